The home screen describes its three sales carousels (leaders, hot offers, best price) in several places: once to pair each block key with its view, again to pair the same key with its analytics block, and a third time to refresh the views when favourites change. The rule for switching a product's favourite mark is also written out separately for the promotion block and for recently viewed products. State each of these once, and keep the carousel wiring out of the already long view creation code. Loading, order, analytics and favourites must behave exactly as they do now.

The carousel part of `onViewCreated` builds two maps with the same three keys. `carousels` maps "top", "hot" and "best_price" to `topBrasaTia`, `brasaTia` and `bottomBrasaTia`, while `blocks` maps the same strings to `BLOCK_LEADERS`, `BLOCK_NEW_PRODUCTS` and `BLOCK_BEST_PRICE`. `refreshLists` then spells out the three views a third time, in a plain `listOf`. Nothing ties these three statements together except that they currently agree.

That agreement is fragile in two ways. If someone adds a key to `carousels` and forgets `blocks`, the code compiles, but `blocks.getValue(key)` throws `NoSuchElementException` when the view is set up. If someone forgets `refreshLists`, nothing fails at all: the new carousel simply keeps its old favourite marks after a change elsewhere on the screen. The second mistake is the worse one, because it is silent.

I want one description that holds the key, the view and the analytics block together. A private function that takes the binding and returns a map from key to a pair of view and block does this. The keys still drive `loadBrasaTia` and the lookups by tab, and the setup destructures each pair to pass the view its own block. A key without a block can then no longer be written, so the `getValue` lookup disappears altogether.

I considered keeping the map in a property of the fragment, so that both the setup and `refreshLists` could read it. That would hold views in a second place besides the binding, and it would have to be cleared whenever the view goes away. `refreshLists` already receives the binding, so deriving the map from it is simpler. The cost is a map of three pairs on each refresh instead of a list of three views, which does not matter next to refreshing the lists themselves. A small named class instead of a pair would also work, but the pair is destructured or read with `first` only a few lines from where it is built, so I see no need for one.

The callback object, the two observers and the initial loads belong with that description, so I move them together into a private setup function. `onViewCreated` keeps creating `cart`, because the promotion block and the recently viewed products take the same handler, and it passes `cart` to the carousel setup. The steps inside keep their sequence: callbacks are set first, then `brasaTia` and `tabProducts` are observed, and only then is each key loaded. The call also sits where the old code stood, after the mini banner listener and before the promotions.

Take an event whose tab is "hot". Today `carousels["hot"]` gives `brasaTia`, and `setData` receives the tabs and products. With the combined map, `carousels["hot"]` gives the pair of `brasaTia` and `BLOCK_NEW_PRODUCTS`, and its `first` is the same view, so `setData` gets the same arguments. For a tab that matches none of the three keys, the lookup returns null in both versions, and the safe call skips the event. The `tabProducts` observer behaves the same way with `tab.first` as the key.

Order is worth checking, since the keys decide the order of the requests. `mapOf` keeps insertion order, so iterating gives "top", "hot", "best_price" exactly as before, both for `loadBrasaTia` and for `setCallbacks`. The refresh also still goes through `topBrasaTia`, `brasaTia` and `bottomBrasaTia` in that order, followed by `promoBlock.notifyDataChanged()`.

The favourite rule is the other repetition among the product lists. The promotion block and the recently viewed block each pass a lambda that calls `viewModel.updateFavourite(product, !product.isFavourite)`. I put that call in one private function and let both lambdas call it. A product whose `isFavourite` is false still leads to `updateFavourite(product, true)`, and one already marked still leads to `false`. I keep the two lambdas rather than sharing a single function value, because their ignored first parameter probably differs in type between the two views. The handler for a failed change stays as it is: it flips the mark on the product itself and sends no request, so it is a different operation.

Nothing outside the class should notice. Both lists and the setup are private, and the handlers that reach the screen through `MainScreen.onProductAction` or `MainScreen.addToCartFromList` keep the same entry points. The callback still calls `onProductAction` with `this@MainScreen`, and `onProductActionSelected` still hands the product to `cart` with null as the second argument.

A test of this screen, if one is written, should pin down the pairing: each of the three views receives its own analytics block, and an event for one key reaches only that key's view. It should also check that a favourites event refreshes all three carousels, since that is the case where an omission would go unnoticed. For the favourite mark, one check per list is enough: a tap on an unmarked product asks the view model to mark it.

@@ -67,30 +67,8 @@
         bind.bestProposition.setListeners({ }, OpenProductHandler(this))
         bind.miniBanner.setDeeplinkListener { link, _, _ -> openLink(link) }
 
-        // The sales carousels (leaders, hot offers, best price), each under its block key: their
-        // category tabs load their products page by page.
-        val carousels = mapOf("top" to bind.topBrasaTia, "hot" to bind.brasaTia, "best_price" to bind.bottomBrasaTia)
-        val blocks = mapOf("top" to AnalyticBlock.BLOCK_LEADERS, "hot" to AnalyticBlock.BLOCK_NEW_PRODUCTS,
-            "best_price" to AnalyticBlock.BLOCK_BEST_PRICE)
         val cart = ProductCartHandler(this)
-        val carouselCallback = object : ProductActionCallback {
-            override fun onProductSelected(product: Product, position: Int, listName: String) =
-                onProductAction(this@MainScreen, product, position, listName)
-
-            override fun onProductActionSelected(product: Product, position: Int, block: AnalyticBlock, categoryId: String) =
-                cart(product, null)
-
-            override fun onTabPageRequested(tab: String, isNewCategory: Boolean, tabId: Int, page: Int) =
-                viewModel.loadTabProducts(tab, isNewCategory, tabId, page)
-        }
-        carousels.forEach { (key, view) -> view.setCallbacks(carouselCallback, blocks.getValue(key)) }
-        viewModel.brasaTia.observe(viewLifecycleOwner, EventObserver { (tab, tabs, products) ->
-            carousels[tab]?.setData(tabs to products)
-        })
-        viewModel.tabProducts.observe(viewLifecycleOwner, EventObserver { (tab, tabId, products) ->
-            carousels[tab.first]?.setNewProducts(Triple(tab.second, tabId, products))
-        })
-        carousels.keys.forEach { viewModel.loadBrasaTia(it) }
+        setUpCarousels(bind, cart)
 
         // The promotions: a tap opens the promotion with its products, the header the promotions
         // list; scrolling to the end loads the next page.
@@ -109,7 +87,7 @@
         viewModel.promoDetail.observe(viewLifecycleOwner, EventObserver { (block, products, detail) ->
             detail?.let {
                 bind.promoBlock.bind(block, products, it, PromoProductClickHandler(this), { }, cart,
-                    { _, product -> viewModel.updateFavourite(product, !product.isFavourite) },
+                    { _, product -> switchFavourite(product) },
                     OpenProductHandler(this), EnablePromoAction(this))
             }
         })
@@ -126,7 +104,7 @@
 
         // Recently viewed: the products kept on the device, shown as cards.
         bind.viewedProducts.setupView({ _, product -> ProductClickHandler(this)(product) }, { }, cart,
-            { _, product -> viewModel.updateFavourite(product, !product.isFavourite) }, { openScreen(ViewedFragment.newInstance()) })
+            { _, product -> switchFavourite(product) }, { openScreen(ViewedFragment.newInstance()) })
         viewModel.viewedProducts.observe(viewLifecycleOwner) { viewed -> if (viewed.isNotEmpty()) viewModel.loadProducts() }
         viewModel.products.observe(viewLifecycleOwner) { products ->
             bind.viewedProducts.setVisibleOrGone(products.isNotEmpty())
@@ -168,8 +146,41 @@
         viewModel.cyratecBonus.observe(viewLifecycleOwner, EventObserver { bind.mainView.setTimer(it) })
     }
 
+    /**
+     * The sales carousels (leaders, hot offers, best price) under their block keys, each view with
+     * the analytics block of its products.
+     */
+    private fun carouselsOf(bind: MainScreenBinding) = mapOf(
+        "top" to (bind.topBrasaTia to AnalyticBlock.BLOCK_LEADERS),
+        "hot" to (bind.brasaTia to AnalyticBlock.BLOCK_NEW_PRODUCTS),
+        "best_price" to (bind.bottomBrasaTia to AnalyticBlock.BLOCK_BEST_PRICE)
+    )
+
+    /** Sets up and loads the carousels: their category tabs load their products page by page. */
+    private fun setUpCarousels(bind: MainScreenBinding, cart: ProductCartHandler) {
+        val carousels = carouselsOf(bind)
+        val callback = object : ProductActionCallback {
+            override fun onProductSelected(product: Product, position: Int, listName: String) =
+                onProductAction(this@MainScreen, product, position, listName)
+
+            override fun onProductActionSelected(product: Product, position: Int, block: AnalyticBlock, categoryId: String) =
+                cart(product, null)
+
+            override fun onTabPageRequested(tab: String, isNewCategory: Boolean, tabId: Int, page: Int) =
+                viewModel.loadTabProducts(tab, isNewCategory, tabId, page)
+        }
+        carousels.values.forEach { (view, block) -> view.setCallbacks(callback, block) }
+        viewModel.brasaTia.observe(viewLifecycleOwner, EventObserver { (tab, tabs, products) ->
+            carousels[tab]?.first?.setData(tabs to products)
+        })
+        viewModel.tabProducts.observe(viewLifecycleOwner, EventObserver { (tab, tabId, products) ->
+            carousels[tab.first]?.first?.setNewProducts(Triple(tab.second, tabId, products))
+        })
+        carousels.keys.forEach { viewModel.loadBrasaTia(it) }
+    }
+
     private fun refreshLists(bind: MainScreenBinding) {
-        listOf(bind.topBrasaTia, bind.brasaTia, bind.bottomBrasaTia).forEach { it.refreshProducts() }
+        carouselsOf(bind).values.forEach { (view, _) -> view.refreshProducts() }
         bind.promoBlock.notifyDataChanged()
     }
 
@@ -218,6 +229,9 @@
     }
 
     private fun analytics(): Lazy<AnalyticsTracker> = analyticsTracker
+
+    // A list's favourite button switches the product's mark.
+    private fun switchFavourite(product: Product) = viewModel.updateFavourite(product, !product.isFavourite)
 
     // A list's buy button adds the product to the basket, as the other product lists do; the basket
     // count follows.
